The sign-up screen's wiring repeats the same logic in several places. Back, close and onCanceled each carry their own copy of "log, pop if allowed, report a result with an empty map". The two password watchers are identical apart from the flag they set. The same null-checked read of a field's text is spelled out four times, in the button-state check and in the sign-up click. Fixing one copy and missing another is easy to do here. The screen should keep exactly the same events, results, button state and request contents, but each of these behaviours should live in one place.

Today the listener setup in onActivityCreated is one long method. Most of its length is repetition rather than distinct behaviour.

The back button's onClick and onCanceled do the same three things in the same order. They log "click.signup.email.signup.cancel", pop the back stack only when a manager exists and has not saved its state, and then invoke resultCallback with Result.Companion's canceled result and MapsKt.emptyMap(). The back listener reaches the pop through popBackStackSafely, while onCanceled writes the same manager check out inline. The close listener differs only in its event name, "click.signup.email.signup.close", and in sending EmailUI.canceledResult. If the cancel path ever changes, for example in how the callback is guarded, three copies have to change in step.

The text watchers have the same shape. Each is a full anonymous TextWatcher with empty afterTextChanged and beforeTextChanged bodies. The password and confirmation watchers both run the same trimmed-length test and differ only in the flag they write. Field reads are the third duplication. updateSignupButtonEnabledState reads the password and the confirmation through two separately written null-check chains, and the sign-up click does the same for the e-mail and password fields. All four end in String.valueOf of an Editable that may be null, so a missing binding or field becomes the text "null".

I want one private method for cancelling the screen, taking the event name and the result to report. It logs the event, calls popBackStackSafely(this), and invokes resultCallback with the given result and an empty map when a callback is set. onCanceled then calls it with "click.signup.email.signup.cancel" and Result.Companion.getCanceledResult(), and so does the back listener. The close listener passes "click.signup.email.signup.close" and EmailUI.canceledResult. I keep the comment explaining why close reports a different result, since the distinction is now visible only in the argument. popBackStackSafely checks the manager for null and for isStateSaved exactly as onCanceled does inline, so onCanceled behaves the same through it. The rule that the callback runs after the pop request, and only if one is set, moves into the new method together with its comment.

I considered having the cancel helper hard-code the Result.Companion canceled result and giving close its own path. That keeps one of the three copies alive and only hides the fact that close differs in the reported result. Passing the result in keeps that difference explicit at the call site, where a reader looking for it will find it.

For field text I add a static helper that takes an EditText that may be null and returns String.valueOf of its text, or of null when the field is missing. Three small instance readers use it for the e-mail, password and confirmation fields, each taking this.binding once and checking it for null. The reads stay in the same order as today. updateSignupButtonEnabledState reads the password first and then the confirmation, and the click reads the e-mail first and then the password, before setViewVisibility and requireContext run. The "null" fallback is kept on purpose.

That fallback has one edge worth keeping exactly. If all three flags are set but the binding is null, today's code compares "null" with "null", computes true, and then applies nothing because the binding is null. The new code computes the same true from the readers and also stops at the same null check before setEnabled. The click handler's local `email` stays effectively final because the RegisterCallback local class still captures it for AlreadyRegisteredAlertHandler, so nothing changes in the callback body.

For the watchers I add a small abstract nested class implementing TextWatcher. It supplies the two empty callbacks, and its onTextChanged forwards the sequence to one abstract method. I make it private and static, since it needs nothing from the fragment, and the anonymous subclasses in onActivityCreated still reach the fragment through EmailRegisterFragment.this. The blank test moves into a static isFilled(CharSequence): it is false for null, and otherwise it trims the string and checks the length. The comment about whitespace-only input goes with it. The password watcher then sets passwordFilled from isFilled(sequence), and the confirmation watcher sets confirmPasswordFilled the same way. Each still calls updateSignupButtonEnabledState afterwards. The e-mail watcher keeps its pattern match and comment unchanged and only switches to the shared base.

A base class with an abstract hook is used instead of a lambda because TextWatcher has three abstract methods, so it cannot be written as a lambda. The file also consistently uses anonymous classes for listeners, so an anonymous subclass of a small base fits the existing style. A factory that builds "flag-setting" watchers from a setter would need a functional interface this file does not have. It would be harder to read than two three-line overrides.

The binding's public fields, popBackStackSafely, resultCallback and setViewVisibility are used from elsewhere. AlreadyRegisteredAlertHandler reads fragment.binding, calls popBackStackSafely and reads resultCallback, so none of those change in name, visibility or behaviour. All new members are private, and no new imports are needed. StringsKt, Editable and EditText are still used by the helpers, and FragmentManager is still used in popBackStackSafely and onActivityCreated.

Two examples. Typing three spaces into the password field gives a sequence that trims to length 0. Today the inline test sets passwordFilled to false, and afterwards isFilled("   ") returns false, so the flag and the button state are the same. Now take a valid address, password "abc " and confirmation "abc". Both flags are true because trimming leaves length 3. The exact comparison of "abc " with "abc" fails today, and it still fails when the two strings come from the readers, so the button stays disabled.

Pressing back with a callback set logs the cancel event. It pops if the manager has not saved state and delivers Result.Companion's canceled result with an empty map, before and after. Pressing close logs the close event and delivers EmailUI.canceledResult, also unchanged. onCanceled now goes through the same helper, so it produces the same log line, pop and result as back.

A test should check that back and onCanceled both report the Result.Companion canceled result, that close reports EmailUI.canceledResult, and that each logs its own event before the callback runs. For the watchers, it should check that whitespace-only text clears the matching flag and that the confirmation watcher never touches passwordFilled. It should check that the sign-up button stays disabled for passwords that differ only in trailing space. Finally, it should check that Email.register receives the e-mail and password exactly as typed, untrimmed, read at click time.

@@ -121,6 +121,68 @@
     }
 
     /**
+     * Shared by back, close and onCanceled: logs the event, pops the screen when the manager
+     * allows it, then reports the given result with an empty map.
+     */
+    private void cancelScreen(String event, Result result) {
+        this.logEvent(event);
+        EmailRegisterFragment.popBackStackSafely(this);
+        // The callback runs after the pop request, and only if one was set.
+        Function2<? super Result, ? super Map<String, String>, Unit> callback = this.resultCallback;
+        if (callback != null) {
+            callback.invoke(result, MapsKt.emptyMap());
+        }
+    }
+
+    /**
+     * Current text of a field; String.valueOf yields the text "null" for a missing binding or
+     * field instead of throwing.
+     */
+    private static String fieldText(EditText field) {
+        return String.valueOf(field != null ? field.getText() : null);
+    }
+
+    private String emailText() {
+        EmailRegisterBinding binding = this.binding;
+        return EmailRegisterFragment.fieldText(binding != null ? binding.emailEditText : null);
+    }
+
+    private String passwordText() {
+        EmailRegisterBinding binding = this.binding;
+        return EmailRegisterFragment.fieldText(binding != null ? binding.passwordEditText : null);
+    }
+
+    private String confirmPasswordText() {
+        EmailRegisterBinding binding = this.binding;
+        return EmailRegisterFragment.fieldText(binding != null ? binding.passwordConfirmEditText : null);
+    }
+
+    // Whitespace-only input counts as empty: trimming '   ' leaves length 0, so the result is
+    // false.
+    private static boolean isFilled(CharSequence sequence) {
+        return sequence != null && StringsKt.trim((CharSequence) sequence.toString()).toString().length() > 0;
+    }
+
+    /**
+     * Text watcher for the fields on this screen: each one only needs the whole text after a
+     * change, so the before and after callbacks do nothing.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable editable) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            this.onFieldChanged(sequence);
+        }
+
+        public abstract void onFieldChanged(CharSequence sequence);
+    }
+
+    /**
      * Recomputes the sign-up button from the three flags and the live field text. Example: with a
      * valid address and passwords 'abc' and 'abd', the result is false because the strings differ.
      * With any flag unset, the result is false without reading the fields.
@@ -128,27 +190,11 @@
     public static final void updateSignupButtonEnabledState(EmailRegisterFragment fragment) {
         boolean enabled;
         if (fragment.emailValid && fragment.passwordFilled && fragment.confirmPasswordFilled) {
-            EmailRegisterBinding binding = fragment.binding;
-            Editable confirmText = null;
-            EditText passwordEditText;
-            Editable passwordText;
-            if (binding != null && (passwordEditText = binding.passwordEditText) != null) {
-                passwordText = passwordEditText.getText();
-            } else {
-                passwordText = null;
-            }
-            // String.valueOf yields the text "null" for a missing field instead of throwing.
-            String password = String.valueOf(passwordText);
-            EmailRegisterBinding confirmBinding = fragment.binding;
-            if (confirmBinding != null) {
-                EditText confirmEditText = confirmBinding.passwordConfirmEditText;
-                if (confirmEditText != null) {
-                    confirmText = confirmEditText.getText();
-                }
-            }
+            // A missing field reads as the text "null" instead of throwing.
+            String password = fragment.passwordText();
             // The comparison is exact: unlike the filled flags, surrounding spaces count, so 'abc
             // ' and 'abc' do not match.
-            enabled = password.equals(String.valueOf(confirmText));
+            enabled = password.equals(fragment.confirmPasswordText());
         } else {
             enabled = false;
         }
@@ -170,18 +216,7 @@
      */
     @Override
     public void onCanceled() {
-        this.logEvent("click.signup.email.signup.cancel");
-        FragmentManager fragmentManager = this.getFragmentManager();
-        if (fragmentManager != null) {
-            if (!fragmentManager.isStateSaved()) {
-                fragmentManager.popBackStack();
-            }
-        }
-        // The callback runs after the pop request, and only if one was set.
-        Function2<? super Result, ? super Map<String, String>, Unit> callback = this.resultCallback;
-        if (callback != null) {
-            callback.invoke(Result.Companion.getCanceledResult(), MapsKt.emptyMap());
-        }
+        this.cancelScreen("click.signup.email.signup.cancel", Result.Companion.getCanceledResult());
     }
 
     /**
@@ -225,12 +260,7 @@
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        EmailRegisterFragment.this.logEvent("click.signup.email.signup.cancel");
-                        EmailRegisterFragment.popBackStackSafely(EmailRegisterFragment.this);
-                        Function2<? super Result, ? super Map<String, String>, Unit> callback = EmailRegisterFragment.this.resultCallback;
-                        if (callback != null) {
-                            callback.invoke(Result.Companion.getCanceledResult(), MapsKt.emptyMap());
-                        }
+                        EmailRegisterFragment.this.cancelScreen("click.signup.email.signup.cancel", Result.Companion.getCanceledResult());
                     }
                 });
             }
@@ -243,15 +273,10 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        EmailRegisterFragment.this.logEvent("click.signup.email.signup.close");
-                        EmailRegisterFragment.popBackStackSafely(EmailRegisterFragment.this);
-                        Function2<? super Result, ? super Map<String, String>, Unit> callback = EmailRegisterFragment.this.resultCallback;
-                        if (callback != null) {
-                            // Close reports EmailUI.canceledResult rather than the
-                            // Result.Companion canceled result sent by back and onCanceled, so a
-                            // receiver can tell close apart.
-                            callback.invoke(EmailUI.canceledResult, MapsKt.emptyMap());
-                        }
+                        // Close reports EmailUI.canceledResult rather than the Result.Companion
+                        // canceled result sent by back and onCanceled, so a receiver can tell
+                        // close apart.
+                        EmailRegisterFragment.this.cancelScreen("click.signup.email.signup.close", EmailUI.canceledResult);
                     }
                 });
             }
@@ -261,15 +286,9 @@
         if (binding != null) {
             EditText emailEditText = binding.emailEditText;
             if (emailEditText != null) {
-                emailEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {}
-
-                    @Override
-                    public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                emailEditText.addTextChangedListener(new FieldWatcher() {
+                    @Override
+                    public void onFieldChanged(CharSequence sequence) {
                         // Validity is recomputed from the whole text on every change, and
                         // String.valueOf keeps a null sequence from throwing.
                         EmailRegisterFragment.this.emailValid = EmailUI.emailPattern.matcher(String.valueOf(sequence)).matches();
@@ -283,24 +302,10 @@
         if (binding != null) {
             EditText passwordEditText = binding.passwordEditText;
             if (passwordEditText != null) {
-                passwordEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {}
-
-                    @Override
-                    public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                        boolean filled;
-                        // Whitespace-only input counts as empty: trimming '   ' leaves length 0,
-                        // so the flag becomes false.
-                        if (sequence != null && StringsKt.trim((CharSequence) sequence.toString()).toString().length() > 0) {
-                            filled = true;
-                        } else {
-                            filled = false;
-                        }
-                        EmailRegisterFragment.this.passwordFilled = filled;
+                passwordEditText.addTextChangedListener(new FieldWatcher() {
+                    @Override
+                    public void onFieldChanged(CharSequence sequence) {
+                        EmailRegisterFragment.this.passwordFilled = EmailRegisterFragment.isFilled(sequence);
                         EmailRegisterFragment.updateSignupButtonEnabledState(EmailRegisterFragment.this);
                     }
                 });
@@ -311,24 +316,12 @@
         if (binding != null) {
             EditText confirmEditText = binding.passwordConfirmEditText;
             if (confirmEditText != null) {
-                confirmEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {}
-
-                    @Override
-                    public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                        boolean filled;
+                confirmEditText.addTextChangedListener(new FieldWatcher() {
+                    @Override
+                    public void onFieldChanged(CharSequence sequence) {
                         // Same blank check as the password field, feeding the confirmation flag
                         // instead.
-                        if (sequence != null && StringsKt.trim((CharSequence) sequence.toString()).toString().length() > 0) {
-                            filled = true;
-                        } else {
-                            filled = false;
-                        }
-                        EmailRegisterFragment.this.confirmPasswordFilled = filled;
+                        EmailRegisterFragment.this.confirmPasswordFilled = EmailRegisterFragment.isFilled(sequence);
                         EmailRegisterFragment.updateSignupButtonEnabledState(EmailRegisterFragment.this);
                     }
                 });
@@ -343,26 +336,10 @@
                     @Override
                     public final void onClick(View it) {
                         EmailRegisterFragment.this.logEvent("click.signup.email.signup");
-                        EmailRegisterBinding emailBinding = EmailRegisterFragment.this.binding;
-                        Editable passwordText = null;
-                        EditText emailEditText;
-                        Editable emailText;
-                        if (emailBinding != null && (emailEditText = emailBinding.emailEditText) != null) {
-                            emailText = emailEditText.getText();
-                        } else {
-                            emailText = null;
-                        }
                         // Both values are read at click time and sent as typed, untrimmed; the
                         // button could only be clicked if they passed the checks when last edited.
-                        String email = String.valueOf(emailText);
-                        EmailRegisterBinding passwordBinding = EmailRegisterFragment.this.binding;
-                        if (passwordBinding != null) {
-                            EditText passwordEditText = passwordBinding.passwordEditText;
-                            if (passwordEditText != null) {
-                                passwordText = passwordEditText.getText();
-                            }
-                        }
-                        String password = String.valueOf(passwordText);
+                        String email = EmailRegisterFragment.this.emailText();
+                        String password = EmailRegisterFragment.this.passwordText();
                         // With store false and mask 2, (2 & 2) != 0 still stores VISIBLE, so a
                         // reattach during the request keeps the overlay shown.
                         EmailRegisterFragment.setViewVisibility(EmailRegisterFragment.this, View.VISIBLE, false, 2);
